The dispatch in a() repeats itself: ids 0 and 1 carry two identical bodies, and ids 4 and 5 repeat the same cast-and-lookup chain, differing only in the dimension resource. Collapse this so later changes cannot drift apart, with no change in behaviour.

Today case 0 and case 1 each have their own copy of return a.r((aopu) this.target). The comment above the switch admits they run the same code. Cases 4 and 5 each cast the target to HostContext, fetch its resources and call getDimensionPixelSize. The only difference between them is R.dimen.elevation_medium_layer_3 versus R.dimen.elevation_high_layer_4. If someone later changes how one of these pairs resolves its value, the twin can easily be missed.

For ids 0 and 1, the plain fix is to stack the two labels so they fall through to a single return. For the dimension lookups, I plan a small private helper that takes the resource id and does the HostContext cast and the resource call. Cases 4 and 5 then become one-line calls that differ only in their argument. The same pattern also shows up in cases 16, 17, 18 and the default, which all reach through ((OnboardingTaskContract) this.target).getNode(). I am leaving those alone. Case 16 wraps the chain in a try/catch, the default converts the result into a Duration, and a shared helper there would have to name the return type of getNode, which this class never spells out. Any sharing there would hide more than it saves.

Behaviour has to stay identical. The helper returns an int, and a() still boxes it into an Integer as before. The cast now happens inside the helper, but it happens at the same moment, when a() runs. So a target of the wrong type with id 4 or 5 still fails with ClassCastException, and nothing is evaluated earlier than it was. The constructor, the classId field and the public target field do not change, so callers such as the one building new OnboardingNodeFactory(photoState, 2) still get Unit.INSTANCE after b(null). The comment about ids 0 and 1 stays true and only needs rewording to match the shared label.

For example, a factory built with a HostContext and id 5 returns getDimensionPixelSize(R.dimen.elevation_high_layer_4) today, and it returns the same value through the helper. A factory with an aopu target and id 1 returns a.r(target) under both versions. A test should check that ids 0 and 1 give equal results for the same target, and that ids 4 and 5 still resolve their own distinct dimensions.

@@ -37,11 +37,10 @@
 
     @Override
     public final Object a() {
-        // Ids 0 and 1 run the same code, and any id outside 0 to 19 takes the default timeout
+        // Ids 0 and 1 share one branch, and any id outside 0 to 19 takes the default timeout
         // branch.
         switch (this.classId) {
             case 0:
-                return a.r((aopu) this.target);
             case 1:
                 return a.r((aopu) this.target);
             case 2:
@@ -52,9 +51,9 @@
                 return new ContextComponent(context);
             }
             case 4:
-                return ((HostContext) this.target).getResources().getDimensionPixelSize(R.dimen.elevation_medium_layer_3);
+                return dimensionPixelSize(R.dimen.elevation_medium_layer_3);
             case 5:
-                return ((HostContext) this.target).getResources().getDimensionPixelSize(R.dimen.elevation_high_layer_4);
+                return dimensionPixelSize(R.dimen.elevation_high_layer_4);
             case 6:
                 return OnboardingTaskBase.metadata_delegate$lambda$0((OnboardingTaskBase) this.target);
             case 7:
@@ -164,4 +163,9 @@
             }
         }
     }
+
+    // Resolves a dimension resource against the target, which must be a HostContext.
+    private int dimensionPixelSize(int dimenId) {
+        return ((HostContext) this.target).getResources().getDimensionPixelSize(dimenId);
+    }
 }
